The home screen tests check which screen a tap opens by comparing class names, and this comparison is spelled out by hand in several places. Two taps are never checked at all: the second category row and the top news pages. Only their extras are read. I want one shared way to state the expected target screen, and I want every tap in these tests checked against it.

Right now the target-screen check appears four times in the same long form: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It sits inside assertArticle for SingleNewsActivity and inline for CategoryDetailsActivity. The view-all taps repeat it for CategoryActivity and LatestNewsActivity, with the whole click chain nested in the middle. That makes the assertions hard to read. It also makes it easy to leave the check out, and that has happened twice. In the category test the click on row 1 (`list(R.id.rv_category).getChildAt(1)`) only reads the "title" and "category_id" extras. In the top news loop each page click only reads "id". Any intent carrying those extras would pass, whatever screen it starts.

I will add a small static helper next to assertArticle. It takes the expected activity class and the intent, asserts the component's class name, and returns the intent. Returning the intent matters. It lets a call wrap the click and still hand the result to extra checks, as in `Intent intent = assertStarts(CategoryDetailsActivity.class, click(...))`. The view-all checks then become one short line each. assertArticle calls the helper for its first line, so the SingleNewsActivity comparison exists in one place only.

I considered the other repeated code in the file, such as the banner lookup through `list(R.id.view_pager).getChildAt(0)` and the `idleUntil(() -> true)` calls. I am leaving those alone because they have nothing to do with the target screen. This change stays on a single concern: what a tap starts.

Behaviour of the existing checks stays the same. Each rewritten line compares the same two strings in the same order, so a wrong target still fails with the expected and actual names shown. An intent with no component still throws on `getClassName()`, exactly as before.

Two checks become stricter. First, the Sports row: today a started intent for any activity with title "Sports" and category_id "3" passes. From now on it must also name CategoryDetailsActivity, matching what the image tap on row 0 already requires. Second, in topNewsDotsFollowThePageAndTapOpensThatArticle every page kept as a ViewPager child must open SingleNewsActivity, and its "id" must still equal `StubServer.idOf` of its headline. On page 5, the children are probably pages 4 to 6, so each of those clicks is now checked for both target and id. The comment above the category clicks, which says both the image and the row are tap targets, stays true. No other comment describes the old form.

@@ -88,8 +88,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent starts the given activity and returns it for any further checks. */
+    private static Intent assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertArticle(Intent intent, String id, String category) {
-        assertEquals(SingleNewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(SingleNewsActivity.class, intent);
         assertEquals(id, intent.getStringExtra("id"));
         assertEquals(category, intent.getStringExtra("category"));
     }
@@ -192,16 +198,15 @@
         open();
         // The category image and the whole row are both tap targets. Index 0 is World with id "2",
         // and index 1 is Sports with id "3".
-        Intent intent = click(list(R.id.rv_category).getChildAt(0).findViewById(R.id.category_image));
-        assertEquals(CategoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(CategoryDetailsActivity.class, click(list(R.id.rv_category).getChildAt(0).findViewById(R.id.category_image)));
         assertEquals("World", intent.getStringExtra("title"));
         assertEquals("2", intent.getStringExtra("category_id"));
-        intent = click(list(R.id.rv_category).getChildAt(1));
+        intent = assertStarts(CategoryDetailsActivity.class, click(list(R.id.rv_category).getChildAt(1)));
         assertEquals("Sports", intent.getStringExtra("title"));
         assertEquals("3", intent.getStringExtra("category_id"));
         // The home section lays out four categories, while CategoryActivity, opened from view all,
         // lists five.
-        assertEquals(CategoryActivity.class.getName(), click(activity.findViewById(R.id.category_viewall)).getComponent().getClassName());
+        assertStarts(CategoryActivity.class, click(activity.findViewById(R.id.category_viewall)));
     }
 
     @Test
@@ -212,7 +217,7 @@
         // same headline.
         assertArticle(click(row), "7", "2");
         assertShared(click(row.findViewById(R.id.layout_share)), "Summit leaders agree on climate fund");
-        assertEquals(LatestNewsActivity.class.getName(), click(activity.findViewById(R.id.latest_news_viewall)).getComponent().getClassName());
+        assertStarts(LatestNewsActivity.class, click(activity.findViewById(R.id.latest_news_viewall)));
     }
 
     @Test
@@ -229,7 +234,7 @@
         // article whose id matches its own headline.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            Intent intent = click(page);
+            Intent intent = assertStarts(SingleNewsActivity.class, click(page));
             assertEquals(StubServer.idOf(text(page, R.id.news_title)), intent.getStringExtra("id"));
         }
     }
